The HPACK reader keeps its dynamic table within a fixed capacity but has no way to change that capacity. HPACK lets the encoder send a dynamic table size update at the start of a header block, and a local settings change can lower the allowed maximum. Today neither can be applied: the capacity stays at its initial value, entries that should be evicted stay addressable, and an update that is too large is never rejected. The reader should accept a size update (first byte already read), enforce the configured maximum, let that maximum be changed, and evict or clear entries so the table always fits.

The reader has two size fields, maxTableSize and tableCapacity, and both start at 4096. addEntry reads tableCapacity in two places. An entry larger than it wipes the table. Otherwise the excess over it goes to evictEntries. Nothing ever assigns either field after construction, so maxTableSize is never checked against anything. The table only ever behaves as a 4096-byte table.

HPACK expects two knobs. The first is the decoder's own limit, which normally comes from its header table size setting. The second is the capacity in force, which the encoder picks with a dynamic table size update. That update is a representation starting with the bits 001, followed by an integer with a 5-bit prefix. It may never exceed the limit, and shrinking it evicts the oldest entries at once. The file already has almost everything needed: readInt handles arbitrary prefix masks, evictEntries frees bytes from the oldest end, and addEntry contains the code that empties the table. Only the operations that tie these together are missing.

I want three public operations. The first reads a size update whose first byte the caller has already consumed. There is no header-block loop in this class, and readString and readInt follow the same pattern of the first byte being read before the integer decode, so passing the byte in fits. The method checks that the top three bits are 001 and decodes the rest with readInt(b & 0xff, 31). It then applies the value and returns it, so a caller can log or assert on it. A byte with the wrong pattern is a caller bug or a corrupt block. I throw IllegalStateException for it, the same exception type readInt already uses for bad input.

The second operation applies a new capacity. It rejects anything above maxTableSize, and anything negative for callers that reach it directly. readInt itself can never return a negative value, because it stops once res passes Integer.MAX_VALUE. After the check it stores the capacity and makes the table fit. For a capacity of 0 it empties the table outright. For anything else it asks evictEntries for dynamicTableSize - newCapacity bytes. evictEntries already ignores amounts that are not positive, so a grow or unchanged capacity evicts nothing without a separate branch. The method returns the eviction count, which mirrors evictEntries and is useful in tests.

Why empty the table for 0 instead of sending it through evictEntries too? The eviction loop walks from the last slot down to nextInsertIndex. It stops only when amount is no longer positive, and the slot at nextInsertIndex is the empty insertion slot. With an amount of exactly dynamicTableSize the loop would stop after the last real entry, so it would work. But it would leave stale references in the array and depend on that exact arithmetic. Resetting the array is simpler to reason about and matches what addEntry already does for oversize entries.

That reset lives inline in addEntry today: Arrays.fill, resetting nextInsertIndex to the last slot, and zeroing entryCount and dynamicTableSize. I move those four lines into a private helper. addEntry and the capacity path then share one definition of an empty table, so they cannot drift apart. addEntry's behaviour does not change; the helper holds the same statements in the same order, followed by the same return.

The third operation changes maxTableSize, as a settings change would. If the capacity in force is above the new limit, it shrinks to the limit immediately through the same capacity path, so eviction happens there as well. If the limit grows, tableCapacity stays where it is. Only the encoder can select more room, and it does that by sending an update. A negative limit is a programming error, not bad peer input, so it throws IllegalArgumentException.

An alternative is to let the setter only store the limit and enforce it at the next update. That would leave a window where addEntry fills the table to the old, larger capacity, even though the local side has already promised to keep less. Shrinking at once keeps the invariant dynamicTableSize <= tableCapacity <= maxTableSize true after every public call.

I considered tracking whether an update is owed at the start of the next header block. That belongs to whatever loop reads header representations, and this class has none. A pending flag that nothing here reads would be dead weight, so I leave it out.

An example update: the first byte is 0x3f, followed by 0xe1 and 0x1f. Today the class has no path for this; a caller could only call readInt by hand and then has nowhere to put the value. With the new operation, 0x3f has the 001 pattern. Its low five bits are 31, equal to the mask, so readInt continues. 0xe1 adds 97 and keeps going because its high bit is set. 0x1f adds 31 << 7 = 3968. The result is 31 + 97 + 3968 = 4096, which is within the default maxTableSize, so it is accepted and nothing is evicted.

An eviction example: three entries sit in the table, with sizes 40 (oldest), then 50, then 60 (newest), for a dynamicTableSize of 150. A capacity update to 100 asks evictEntries for 50 bytes. The 40-byte entry leaves 10 still owed, so the 50-byte entry goes too. Two entries are evicted and the 60-byte entry survives, shifted to the last slot. entryCount becomes 1 and dynamicTableSize becomes 60. The index equal to the static table length then resolves to that remaining entry in getHeader. Under the present code the three entries stay put, and a later addEntry would keep evicting against 4096 instead of 100. An update to 5000 now throws, because it exceeds 4096.

The comments need to follow. The class header should mention size updates. The two fields get comments saying which is the limit and which is the capacity in force. The evictEntries javadoc should note that capacity changes use it as well. The readInt comment should mention the 5-bit prefix a size update uses. The 40-then-50 wording in that javadoc stays true.

Tests should pin down several cases. The three-byte update decodes to 4096. A byte without the 001 pattern throws before anything is read. A value above maxTableSize throws, and tableCapacity is left unchanged, since the check comes before the assignment. Shrinking evicts oldest-first and returns the count. Capacity 0 empties the table and puts nextInsertIndex back at the last slot. Lowering the maximum below the current capacity shrinks the capacity and evicts; raising it leaves the capacity as it was. After a shrink, addEntry must evict against the smaller capacity. An entry larger than it must empty the table exactly as before.

@@ -4,7 +4,8 @@
  * dynamic table. The table array fills from its end toward the front, so the newest entry sits at
  * nextInsertIndex + 1 and the oldest at the last slot. entryCount and dynamicTableSize track the
  * contents against tableCapacity. getHeader maps indices past the static table into that array,
- * and every added entry is also appended to entryLog.
+ * and every added entry is also appended to entryLog. Dynamic table size updates change
+ * tableCapacity, bounded by maxTableSize, and evict entries that no longer fit.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 
   public int dynamicTableSize = 0;
 
+  // The largest capacity the peer may select, normally taken from the local header table size
+  // setting. Dynamic table size updates may not exceed it.
   public int maxTableSize = 4096;
 
+  // The capacity currently in force, as last chosen by a dynamic table size update.
   public int tableCapacity = maxTableSize;
 
   public HpackReader(DataSource rawSource) {
@@ -37,7 +41,8 @@
   /**
    * Evicts from the oldest end until at least amount bytes are freed and returns how many entries
    * were removed. For example, with oldest sizes 40 then 50 and amount 30, only the 40-byte entry
-   * goes and the result is 1.
+   * goes and the result is 1. Capacity updates use it too, to shrink the table to a smaller
+   * capacity.
    */
   public final int evictEntries(int amount) {
     int count = 0;
@@ -57,6 +62,58 @@
     return count;
   }
 
+  /**
+   * Applies a dynamic table size update whose first byte b has already been read; such a byte has
+   * 001 in its top three bits. The new capacity follows with a 5-bit prefix. For example, 0x3f
+   * followed by 0xe1 0x1f selects 4096. Returns the capacity that was applied.
+   */
+  public final int readTableSizeUpdate(int b) {
+    if ((b & 0xe0) != 0x20)
+      throw new IllegalStateException("Not a dynamic table size update: " + (b & 0xff));
+    int newCapacity = readInt(b & 0xff, 31);
+    updateTableCapacity(newCapacity);
+    return newCapacity;
+  }
+
+  /**
+   * Sets the capacity in force and evicts the oldest entries until the table fits it. A capacity
+   * of 0 empties the table. Capacities above maxTableSize are rejected. Returns how many entries
+   * were evicted.
+   */
+  public final int updateTableCapacity(int newCapacity) {
+    if (newCapacity < 0 || newCapacity > maxTableSize)
+      throw new IllegalStateException("Invalid dynamic table size update " + newCapacity);
+    tableCapacity = newCapacity;
+    if (newCapacity == 0) {
+      int evicted = entryCount;
+      clearDynamicTable();
+      return evicted;
+    }
+    // Nothing is evicted when the table already fits, because evictEntries ignores amounts that
+    // are not positive.
+    return evictEntries(dynamicTableSize - newCapacity);
+  }
+
+  /**
+   * Changes the largest capacity a size update may select, as when the header table size setting
+   * changes. A capacity in force above the new limit shrinks to it right away; a larger limit
+   * leaves the capacity alone until the peer selects more.
+   */
+  public final void setMaxTableSize(int newMax) {
+    if (newMax < 0)
+      throw new IllegalArgumentException("Negative maximum table size " + newMax);
+    maxTableSize = newMax;
+    if (tableCapacity > newMax)
+      updateTableCapacity(newMax);
+  }
+
+  private void clearDynamicTable() {
+    Arrays.fill(this.dynamicTable, null);
+    nextInsertIndex = dynamicTable.length - 1;
+    this.entryCount = 0;
+    this.dynamicTableSize = 0;
+  }
+
   public final ByteString2 getHeader(int index) {
     if (index >= 0 && index <= HpackTable.staticEntries.length - 1)
       return HpackTable.staticEntries[index].name;
@@ -77,10 +134,7 @@
     int entrySize = entry.size;
     // An entry larger than the whole capacity empties the table and is not stored itself.
     if (entrySize > tableCapacity) {
-      Arrays.fill(this.dynamicTable, null);
-      nextInsertIndex = dynamicTable.length - 1;
-      this.entryCount = 0;
-      this.dynamicTableSize = 0;
+      clearDynamicTable();
       return;
     }
 
@@ -161,7 +215,8 @@
   // Decodes an integer with the given prefix mask, continuing in 7-bit groups.
   public final int readInt(int b, int B) {
     // With prefix mask 127, a first byte of 0x0a yields 10 directly. A byte of 0x7f is followed by
-    // 0x01 and yields 127 + 1 = 128.
+    // 0x01 and yields 127 + 1 = 128. A dynamic table size update uses prefix mask 31 in the same
+    // way.
     if ((b & B) < B)
       return b & B;
 
